When details are printed for several animals, most printed sections do not say which animal they belong to. If the primary page is left out, for example when only events or notes are wanted, the report is a run of identical section titles and nobody can tell whose records are whose. Even with the primary page, later pages lose the connection once they are separated.

Every titled section should name its animal using what the selected row shows in the table. Breed and extension output should be preceded by the same identification. Sections without data must still print nothing.

The action walks the selected rows and puts each animal's sections into one flat list of segments. The only thing that separates one section from the next is a HeaderSegment whose text comes straight from UIConstants.loadString. That text is a fixed title, so two animals with events produce exactly the same heading twice. The loop knows which animal it is working on, but nothing in those headings carries that knowledge onto the paper.

The case that hurts most is leaving out the primary page. BeefSummaryMainSegment is only added when dialog.printPrimary() is true, and it is probably the one place where the animal is properly introduced. Each section has its own condition, so a user who wants just the events of a few animals can have them, and gets event blocks that cannot be assigned to anyone. With the primary page ticked the order of the blocks helps, but only as long as the sheets stay together and in order.

Take two selected rows where the table shows a column called Tag with 101 and 102 and a second column called Breed with Angus in both. Only events are ticked and both animals have some. At present the list holds the S_EVENT_PAGE_TITLE text, the events of the first animal, the same text again, then the events of the second. With the new code the first heading is that title followed by "(Tag: 101, Breed: Angus)" and the second is the title followed by "(Tag: 102, Breed: Angus)". The events themselves are untouched.

The first question is where the identification comes from. The obvious candidate is the BeefAnimal, but the calls made on it here give a description, gender, breed and record lists, none of which is an identifier. Relying on its toString would be a guess about what that returns. The selected table row is a better source: the user picked the animal by looking at that row, so whatever it shows is by definition enough for them to recognise it on paper.

This action serves quite different pages. It is constructed with this by the calf crop, herd dam, herd sire, steer, stocker, sales, search and unmanaged pages, and their tables probably differ in columns. That rules out a fixed column index with an assumed meaning. I therefore take the first visible columns that show text and print the column name with each value, so a number that happens to be a dam's tag is not mistaken for the animal's own. Two such columns seem the right amount: one may be ambiguous, for example with twins listed under a dam, and the whole row would be far too long for a heading. The number lives in LABEL_COLUMN_COUNT so it is easy to revisit.

For the value I do not use getValueAt. A table model can return an object that only its renderer knows how to show, and then the string form could be meaningless. Asking the table to prepare the renderer for the cell and reading the text from the resulting JLabel or JTextComponent gives what is on the screen. Renderers are reused from cell to cell, so the text has to be taken at once, and getCellText does that. A cell drawn by some other component, such as a check box, contributes no text and the search moves on to the next column.

Swing labels and column names may contain HTML, typically to break a long column title over two lines. A heading would most likely print those tags literally. toPlainText replaces tags with spaces when BasicHTML recognises the string as HTML, then collapses white space. It does not translate character entities; that would be more machinery than a short label deserves. A null text becomes an empty string there, so a label without text is treated like any blank cell.

I considered putting one identification block in front of each animal instead of touching every title. It would be a smaller change, but it has the weakness the primary page already has: the events or gestation table that runs onto another sheet is again anonymous. Putting the label in each section title costs a little repetition and keeps every section self-explanatory. For the same reason I do it for a single selected animal and when the primary page is printed too, rather than adding a rule that makes headings differ between runs.

Besides the primary page, two kinds of content have no title of their own in this method. The breed returns its segments from createReportSegments and each extension returns its own from getReportSegments, and both arrays are copied in as they are. I cannot alter headings inside those, so addAnimalHeader puts a heading with only the animal's label in front of them. If such content starts with its own heading there will be two in a row, which is acceptable for knowing whose data it is.

Those extra headings must not turn an empty result into a printed page. The method returns without printing when the segment list is empty, so a heading added for an extension with nothing to say would break that. Both calls are therefore guarded by the length of the array. The existing sections keep their own conditions, and the title is only created inside them, so an animal with no notes still gets no notes heading.

The label can end up empty, for instance when the visible columns hold only icons. createSectionHeader then returns the plain title exactly as it is now, and addAnimalHeader adds nothing. That is better than printing an empty pair of brackets, and it means an unhelpful table never makes the report worse than it is today.

The label is computed right beside the lookup of the animal and from the same selectedRows entry, so the two cannot refer to different rows as long as the table and its model agree on row numbers. The existing getObjectAt call already depends on that agreement. The call assumes that getTable returns a JTable; since getSelectedRows is called on it, that is almost certain, but the declared type still has to be checked when compiling. A renderer that throws ends in the existing catch block, like any other failure while segments are built.

Two comments need to follow the code. The description at the top of the file should say that the sections name their animal, and the remark about the breed's segments should mention the heading that now comes first. One thing I want to look at on real paper is a long title with a long label, since I do not know how HeaderSegment deals with text wider than the page; it probably needs checking with the offspring title and a long animal name.

A test should build a small JTable with a blank first column, a text column and an HTML column title, and pin down that the label skips the blank cell, carries the names and stops after two columns. A second should check that two animals with events give two different headings, and that a row without any text gives the bare title. A third should use an extension that returns an empty array and confirm that no heading appears for it, so the silent return on an empty report still works.

@@ -3,8 +3,10 @@
  * collects the beef-animal editor extensions from every data category and passes them to a modal
  * PrintDetailsDialog, which offers one checkbox per built-in section and per extension. After the
  * user confirms, it shows a wait cursor and appends report segments for each selected row in a
- * fixed section order. It then prints them in portrait as a single Report. Any failure restores
- * the normal cursor and is logged and shown in an error dialog.
+ * fixed section order. Every section title names its animal by what the selected row shows in
+ * the table, and segments supplied by the breed or an extension follow a header that does the
+ * same. It then prints them in portrait as a single Report. Any failure restores the normal
+ * cursor and is logged and shown in an error dialog.
  */
 package com.renriRo.ranchManager.ui.beef.editor;
 
@@ -30,12 +32,17 @@
 import com.renriRo.ranchManager.ui.reports.TextSegment;
 import com.renriRo.ranchManager.utils.LogService;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 /*******************************************************************************
  * 
@@ -126,6 +133,10 @@
                 // The selected row index is used to fetch the animal from the table model.
                 BeefAnimal animal = (BeefAnimal) m_source.getTableModel()
                         .getObjectAt(selectedRows[idx]);
+                // The label comes from the same row, so each section can be matched to its animal
+                // even when the primary page is not printed.
+                String animalLabel = createAnimalLabel(m_source.getTable(),
+                        selectedRows[idx]);
 
                 /* primary page */
                 if (dialog.printPrimary()) {
@@ -133,17 +144,16 @@
 
                     /* description */
                     if (animal.getDescription().length() > 0) {
-                        segments.add(
-                                new HeaderSegment(UIConstants.loadString(
-                                        "S_DESCRIPTION_TITLE")));
+                        segments.add(createSectionHeader(
+                                "S_DESCRIPTION_TITLE", animalLabel));
                         segments.add(new TextSegment(animal.getDescription()));
                     }
                 }
 
                 /* pedigree */
                 if (dialog.printPedigree()) {
-                    segments.add(new HeaderSegment(
-                            UIConstants.loadString("S_PEDIGREE_TAB_TITLE")));
+                    segments.add(createSectionHeader(
+                            "S_PEDIGREE_TAB_TITLE", animalLabel));
                     PedigreePanel pedigreeSegment = new PedigreePanel(false);
                     pedigreeSegment.setEntity(animal);
                     segments.add(pedigreeSegment);
@@ -152,8 +162,8 @@
                 /* tracking */
                 if (dialog.printTracking()
                         && animal.getAnimalIDRecordData().length > 0) {
-                    segments.add(new HeaderSegment(UIConstants.loadString(
-                            "S_ID_TRACKING_PAGE_TITLE")));
+                    segments.add(createSectionHeader(
+                            "S_ID_TRACKING_PAGE_TITLE", animalLabel));
                     IDTrackingDataTableModel trackingModel = new IDTrackingDataTableModel(
                             null, animal);
                     trackingModel.resort();
@@ -166,8 +176,8 @@
                 if (dialog.printGestation()
                         && animal.getGender() == 1
                         && animal.getGestationData().length > 0) {
-                    segments.add(new HeaderSegment(UIConstants.loadString(
-                            "S_GESTATION_HISTORY")));
+                    segments.add(createSectionHeader(
+                            "S_GESTATION_HISTORY", animalLabel));
                     // The model is resorted before it is wrapped in a TableSegment so rows print
                     // in the model's sort order.
                     GestationDataTableModel gestationModel = new GestationDataTableModel(
@@ -182,8 +192,8 @@
                 /* events */
                 if (dialog.printEvents()
                         && animal.getAnimalEventData().length > 0) {
-                    segments.add(new HeaderSegment(UIConstants.loadString(
-                            "S_EVENT_PAGE_TITLE")));
+                    segments.add(createSectionHeader(
+                            "S_EVENT_PAGE_TITLE", animalLabel));
                     // Each event becomes its own EventSegment under one shared header.
                     AnimalEvent[] eventData = animal.getAnimalEventData();
                     for (int eventIdx = 0; eventIdx < eventData.length; eventIdx++)
@@ -192,8 +202,8 @@
 
                 /* notes */
                 if (dialog.printNotes() && animal.getNotes().length > 0) {
-                    segments.add(new HeaderSegment(UIConstants.loadString(
-                            "S_NOTES_TITLE")));
+                    segments.add(createSectionHeader(
+                            "S_NOTES_TITLE", animalLabel));
                     JournalEntry[] journalData = animal.getNotes();
                     for (int noteIdx = 0; noteIdx < journalData.length; noteIdx++)
                         segments.add(new NoteSegment(journalData[noteIdx]));
@@ -208,9 +218,8 @@
                             null, animal);
                     if (offspringTableModel.getRowCount() > 0
                             && animal.getGender() != 2) {
-                        segments.add(
-                                new HeaderSegment(UIConstants.loadString(
-                                        "S_OFFSPRING_HISTORY_TITLE")));
+                        segments.add(createSectionHeader(
+                                "S_OFFSPRING_HISTORY_TITLE", animalLabel));
                         offspringTableModel.resort();
                         TableSegment offspringSegment = new TableSegment(null,
                                 offspringTableModel,
@@ -224,9 +233,12 @@
                 if (dialog.printPurebred() && animal.isPurebred()
                         && animal.getBreed() != null) {
                     // The breed supplies its own segments, which are added as they are, after the
-                    // isPurebred and null-breed checks.
+                    // isPurebred and null-breed checks. Their titles are not built here, so a
+                    // header naming the animal goes in front of them.
                     Object[] purebredSegments = animal.getBreed()
                             .createReportSegments(animal);
+                    if (purebredSegments.length > 0)
+                        addAnimalHeader(segments, animalLabel);
                     for (int purebredIdx = 0; purebredIdx < purebredSegments.length; purebredIdx++)
                         segments.add(purebredSegments[purebredIdx]);
                 }
@@ -235,8 +247,8 @@
                 if (dialog.printDairyProductionSummary()
                         && animal.getGender() == 1
                         && animal.getLacationRecords().size() > 0) {
-                    segments.add(new HeaderSegment(UIConstants.loadString(
-                            "S_DAIRY_PRODUCTION_LABEL")));
+                    segments.add(createSectionHeader(
+                            "S_DAIRY_PRODUCTION_LABEL", animalLabel));
                     ProductionSummaryTableModel productionSummaryTableModel = new ProductionSummaryTableModel(
                             null, animal);
                     productionSummaryTableModel.resort();
@@ -254,6 +266,10 @@
                         extension.setEntity(animal);
                         ReportSegment[] extSegments = extension
                                 .getReportSegments();
+                        // An extension without segments gets no header, so it cannot make an
+                        // otherwise empty report print.
+                        if (extSegments.length > 0)
+                            addAnimalHeader(segments, animalLabel);
                         for (int segIdx = 0; segIdx < extSegments.length; segIdx++)
                             segments.add(extSegments[segIdx]);
                     }
@@ -281,7 +297,113 @@
         }
     }
 
+    /************************************************************************
+     * Method Description: creates the header of a section, naming the animal
+     * that the section belongs to
+     * 
+     * @param titleKey
+     *            is the resource key of the section title
+     * @param animalLabel
+     *            identifies the animal; when empty only the title is used
+     * @return the header segment
+     ***********************************************************************/
+    private HeaderSegment createSectionHeader(String titleKey,
+            String animalLabel) {
+        String title = UIConstants.loadString(titleKey);
+        if (animalLabel.length() > 0)
+            title = title + " (" + animalLabel + ")";
+        return new HeaderSegment(title);
+    }
+
+    /************************************************************************
+     * Method Description: adds a header that only names the animal, for
+     * segments that bring their own titles
+     * 
+     * @param segments
+     *            is the list of report segments to add to
+     * @param animalLabel
+     *            identifies the animal; when empty nothing is added
+     ***********************************************************************/
+    private void addAnimalHeader(Vector segments, String animalLabel) {
+        if (animalLabel.length() > 0)
+            segments.add(new HeaderSegment(animalLabel));
+    }
+
+    /************************************************************************
+     * Method Description: identifies the animal of a table row by the first
+     * visible columns that show text in that row
+     * 
+     * @param table
+     *            is the table of animals
+     * @param row
+     *            is the row of the animal
+     * @return the column names and values, or an empty string if the row
+     *         shows no text
+     ***********************************************************************/
+    private String createAnimalLabel(JTable table, int row) {
+        StringBuffer label = new StringBuffer();
+        int labelColumns = 0;
+        for (int column = 0; column < table.getColumnCount()
+                && labelColumns < LABEL_COLUMN_COUNT; column++) {
+            String text = getCellText(table, row, column);
+            if (text.length() == 0)
+                continue;
+
+            if (label.length() > 0)
+                label.append(", ");
+            // The column name is included because the leading columns differ from page to page.
+            String columnName = toPlainText(table.getColumnName(column));
+            if (columnName.length() > 0)
+                label.append(columnName).append(": ");
+            label.append(text);
+            labelColumns++;
+        }
+        return label.toString();
+    }
+
+    /************************************************************************
+     * Method Description: gets the text that a table cell shows on screen
+     * 
+     * @param table
+     *            is the table of animals
+     * @param row
+     *            is the row of the cell
+     * @param column
+     *            is the visible column of the cell
+     * @return the text, or an empty string if the cell shows none
+     ***********************************************************************/
+    private String getCellText(JTable table, int row, int column) {
+        // The renderer is asked rather than the model, since the model value may be an object
+        // that only the renderer knows how to display.
+        Component component = table.prepareRenderer(
+                table.getCellRenderer(row, column), row, column);
+        if (component instanceof JLabel)
+            return toPlainText(((JLabel) component).getText());
+        if (component instanceof JTextComponent)
+            return toPlainText(((JTextComponent) component).getText());
+        return "";
+    }
+
+    /************************************************************************
+     * Method Description: reduces component text to a single plain line
+     * 
+     * @param text
+     *            is the text, which may be null or Swing HTML
+     * @return the text without tags and surplus white space
+     ***********************************************************************/
+    private String toPlainText(String text) {
+        if (text == null)
+            return "";
+        String plainText = text;
+        if (BasicHTML.isHTMLString(plainText))
+            plainText = plainText.replaceAll("<[^>]*>", " ");
+        return plainText.replaceAll("\\s+", " ").trim();
+    }
+
     /* members */
+    /** is the number of table columns used to identify an animal */
+    private static final int LABEL_COLUMN_COUNT = 2;
+
     /** is the parent */
     BeefAnimalActionSupport m_source = null;
 }// end PrintDetailsAction
